The check-your-info screen flags every empty required field about a second after it opens, before the registrant has typed anything. Correcting one field brings up errors on others they have not reached yet. When Continue is refused, only a general message appears, and the registrant has to find the field at fault.

An empty field should stay quiet until the registrant has been to it or has tapped Continue. Prefilled values that are invalid must still be flagged without being touched. A refused Continue should also bring the first invalid field into view. Errors already showing should survive recreation of the screen.

The validation on this screen has no notion of whether the registrant has reached a field. `delayedFieldCheck` sets `error` on `tilFName`, `tilLName`, `tilPostal` and `tilPhone` every time it runs, straight from the four error methods on `viewModel`. `parseError` turns 0 into null and anything else into text, so every invalid field shows its message after every check.

That check also runs very early. `initListener` ends with a direct call to `delayedFieldCheck`, and the observers registered above it call `observe` for their field when they deliver the current value. `observe` clears that field's error and starts the one-second debounce. The practical effect is that a fresh form turns red about a second after it opens, without the registrant doing anything.

The same design causes the second annoyance. Any change to one field schedules a check of all four, so typing a first name brings back the error on an empty phone field further down. The debounce is fine in itself. What is missing is a record of which fields are ready to be judged.

I add that record as a set of fields on the fragment, `revealedFields`, and `delayedFieldCheck` consults it. A field in the set gets its real error or null, and a field outside it always gets null. The four fields become a small private enum, so the check, the layout lookup and the search for the first invalid field all share one list instead of repeating four lines each.

Simply dropping the immediate check at the end of `initListener` would not be enough, because the observers schedule another one as soon as they become active. Holding back all errors until Continue would go too far the other way. This screen exists so that people can check details that are probably already filled in, and a bad prefilled value should still be pointed out without waiting for a tap.

So a field is revealed as soon as it holds a non-blank value, whether that value was prefilled or typed. Because the set never drops a field, a name that is typed and then deleted stays revealed, and its required error comes back after the debounce as it does now. A text field is also revealed when it loses focus, which covers someone who taps into an empty phone field and moves on.

Take an empty last name for which the view model returns a non-zero resource. Today `delayedFieldCheck` passes that resource to `parseError`, and the error text appears on the untouched field. With the new check the value is blank, `LAST_NAME` is not in the set, and `tilLName.error` stays null. If the prefilled phone is "12" and the view model rejects it, the phone observer sees a non-blank value and reveals `PHONE`, and the debounced check shows the same error as before.

The address needs separate handling, because it is chosen in the autocomplete screen and not typed. Its text field opens that search on gaining focus, so focus loss says little about whether the person has finished with it. The moment that counts is when the search closes. I reveal `POSTAL` for any result code, so a cancelled search on an empty required address now leads to the error. `RESULT_OK` is still the only code that updates the address. An address already on file is covered when the view is created, because the postal text set just before is passed on as the field's value.

The focus listeners need some care. `TextInputLayout` may install its own listener on the edit text for some end icons, and the layout could set one as well. `revealOnFocusLoss` therefore reads the listener already present and calls it first, so whatever it does keeps working. The postal field keeps its own listener and does not go through this helper.

Continue is the point where everything becomes fair game. `onClick` adds all four fields to the set before it runs the check, so an empty form still shows every error at that moment, exactly as it does today. The conditions for moving on do not change: `canContinue` and `agreeToTerms` are still read in the same way, and the general message still appears on refusal.

What is new on refusal is that the screen goes to the first problem. `goToFirstInvalidField` picks the first field whose layout is visible and whose error resource is not 0, which leaves out an address or phone field that has been hidden. The enum lists the fields in the order the old check used, which is probably their order on screen too. With a valid first name and both last name and phone empty and required, the last name gets focus. If every field is valid and only the terms are missing, nothing moves and the general message stands alone.

Focusing the postal field would launch the search straight away, which would be a surprising answer to a refused Continue. For that field I only scroll to it and do not request focus. The scroll is posted because setting an error text makes the layout taller, and the rectangle should be measured after the next layout pass. `requestRectangleOnScreen` works with any scrolling parent, so the method does not need to know which container the layout uses.

Recreation of the screen would empty a plain field on the fragment, and errors the person had already seen would disappear. I save the enum names in the instance state and restore them in `onCreate`, so the set is filled before any observer or check runs. Matching stored names against the enum's own values means an unknown name is ignored and cannot throw. `delayedFieldCheck` and `observe` keep their signatures, so any other callers still compile. The check also looks up the layout before it resolves any text, so a late callback after the view is gone still does nothing.

Tests should open the screen with empty values and assert that no field has an error once the debounce has passed, then repeat with an invalid prefilled phone and expect an error on that field only. Leaving an empty required field, or cancelling the address search, should flag that one field. Tapping Continue with the terms accepted and an empty last name should flag every invalid field and focus the last name, while an invalid address as the first problem should not open the search. A recreation test should confirm that revealed fields still show their errors afterwards.

@@ -2,7 +2,9 @@
  * Collects a registrant's name, address, phone and consent choices, and checks that the details
  * are valid before registration continues. When the view is created, values are copied from the
  * shared registrationViewModel into this fragment's own viewModel. LiveData observers then
- * re-check the fields after a one-second debounce. The address comes from the Google Places
+ * re-check the fields after a one-second debounce. A field shows its error only once it has been
+ * revealed, which happens when it holds a value, when the user leaves it or closes its search, or
+ * when Continue is tapped. The address comes from the Google Places
  * autocomplete screen, and the result is stored back in the viewModel. Continue pushes the values
  * back to registrationViewModel and navigates to product selection. The debounce Timer is shared
  * state and is cancelled in onDestroyView.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -66,18 +69,38 @@
     private var mBinding: FragmentCheckYourInfoBinding? = null
     /**
      * Registered when the fragment is constructed; only a RESULT_OK result updates the address, so
-     * a cancelled search leaves it unchanged.
+     * a cancelled search leaves it unchanged. Whatever the result, the user has now been to the
+     * address field, so its error may be shown.
      */
     private val startAutocomplete = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) updateAddress(result.data)
-    }
+        revealField(InfoField.POSTAL)
+    }
+    /**
+     * The fields whose errors may be shown. Fields are only ever added, so a value that the user
+     * types and then deletes is still flagged. Kept across recreation in the instance state.
+     */
+    private val revealedFields = mutableSetOf<InfoField>()
     /**
      * Non-null while a debounced field check is pending; it is replaced on every
      * scheduleFieldCheck call.
      */
     var fieldCheckTimer: Timer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first check already knows the revealed fields.
+        savedInstanceState?.getStringArrayList(KEY_REVEALED_FIELDS)?.let { names ->
+            InfoField.values().filterTo(revealedFields) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REVEALED_FIELDS, ArrayList(revealedFields.map { it.name }))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View? {
         mBinding = FragmentCheckYourInfoBinding.inflate(layoutInflater)
@@ -105,7 +128,8 @@
         // Shows the newly chosen place's formatted text, or falls back to the address already on
         // file.
         mBinding?.tiePostal?.setText(viewModel.getAddress()?.formatted?:viewModel.getExistingAddressFormatted())
-        observe(mBinding?.tilPostal)
+        // An address on file is checked without being touched; an empty one stays quiet for now.
+        onFieldChanged(InfoField.POSTAL, mBinding?.tiePostal?.text)
         mBinding?.let { binding ->
             localiseNavigation(binding.tvBack)
             localiseTitle(binding.tilFName,true)
@@ -120,6 +144,11 @@
             binding.tiePostal.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) startAutocompleteIntent()
             }
+            // The address is revealed when its search closes, so only the typed fields are
+            // revealed by losing focus.
+            revealOnFocusLoss(InfoField.FIRST_NAME)
+            revealOnFocusLoss(InfoField.LAST_NAME)
+            revealOnFocusLoss(InfoField.PHONE)
             // Disabled address or phone fields are hidden completely, and their titles get the
             // optional suffix when the field is not required.
             if (viewModel.isAddressEnabled) {
@@ -175,16 +204,78 @@
     }
 
     /**
-     * Sets or clears each field's error from the viewModel's string resource id, where 0 means the
-     * field is valid.
+     * Sets or clears the error of each revealed field. A field that is not revealed yet shows no
+     * error, even when its value is invalid. Does nothing once the view is gone.
      */
     internal fun delayedFieldCheck() {
-        mBinding?.let { binding ->
-            binding.tilFName.error = parseError(viewModel.firstNameErrorStringResource())
-            binding.tilLName.error = parseError(viewModel.lastNameErrorStringResource())
-            binding.tilPostal.error = parseError(viewModel.addressErrorStringResource())
-            binding.tilPhone.error = parseError(viewModel.phoneNumberErrorStringResource())
+        InfoField.values().forEach { field ->
+            val layout = fieldLayout(field) ?: return
+            layout.error = if (field in revealedFields) parseError(errorResource(field)) else null
+        }
+    }
+
+    /**
+     * The viewModel's string resource id for the field's current error, where 0 means the field is
+     * valid.
+     */
+    @StringRes
+    private fun errorResource(field: InfoField): Int {
+        return when (field) {
+            InfoField.FIRST_NAME -> viewModel.firstNameErrorStringResource()
+            InfoField.LAST_NAME -> viewModel.lastNameErrorStringResource()
+            InfoField.POSTAL -> viewModel.addressErrorStringResource()
+            InfoField.PHONE -> viewModel.phoneNumberErrorStringResource()
+        }
+    }
+
+    /**
+     * Returns null when there is no view.
+     */
+    private fun fieldLayout(field: InfoField): TextInputLayout? {
+        return when (field) {
+            InfoField.FIRST_NAME -> mBinding?.tilFName
+            InfoField.LAST_NAME -> mBinding?.tilLName
+            InfoField.POSTAL -> mBinding?.tilPostal
+            InfoField.PHONE -> mBinding?.tilPhone
+        }
+    }
+
+    /**
+     * Lets the field show its error from now on, starting with the next debounced check.
+     */
+    private fun revealField(field: InfoField) {
+        revealedFields.add(field)
+        scheduleFieldCheck()
+    }
+
+    /**
+     * Reveals a typed field when the user leaves it, even if nothing was entered. A focus listener
+     * that is already set, for example by the TextInputLayout, is still called.
+     */
+    private fun revealOnFocusLoss(field: InfoField) {
+        val editText = fieldLayout(field)?.editText ?: return
+        val existingListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) revealField(field)
+        }
+    }
+
+    /**
+     * Brings the first invalid field into view and focuses it. Hidden fields are skipped, and
+     * nothing happens when every visible field is valid.
+     */
+    private fun goToFirstInvalidField() {
+        val field = InfoField.values().firstOrNull {
+            fieldLayout(it)?.visibility == View.VISIBLE && errorResource(it) != 0
         } ?: return
+        val layout = fieldLayout(field) ?: return
+        // Focusing the address would open autocomplete, so that field is only scrolled to.
+        if (field != InfoField.POSTAL) layout.editText?.requestFocus()
+        // Posted so that the height includes the error text that was just set.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     /**
@@ -213,12 +304,23 @@
 
     /**
      * Clears the field's error right away while the user edits it; the debounced check shows the
-     * error again if the field is still invalid. Passing null only schedules the check.
+     * error again if the field is revealed and still invalid. Passing null only schedules the
+     * check.
      */
     fun observe(til : TextInputLayout?) {
         til?.error = null
         scheduleFieldCheck()
     }
+
+    /**
+     * Reveals the field as soon as it holds a value, so an invalid prefilled value is flagged
+     * without being touched. A blank value does not reveal the field by itself.
+     */
+    private fun onFieldChanged(field: InfoField, value: CharSequence?) {
+        if (!value.isNullOrBlank()) revealedFields.add(field)
+        observe(fieldLayout(field))
+    }
+
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and get
      * the current values once the view becomes active.
@@ -226,13 +328,13 @@
     private fun initListener() {
         if(mBinding == null) return
         mBinding!!.setClickHandler(this)
-        viewModel.firstNameMutableLiveData.observe(viewLifecycleOwner) { observe(mBinding?.tilFName) }
-        viewModel.lastNameMutableLiveData.observe(viewLifecycleOwner) { observe(mBinding?.tilLName) }
+        viewModel.firstNameMutableLiveData.observe(viewLifecycleOwner) { onFieldChanged(InfoField.FIRST_NAME, it) }
+        viewModel.lastNameMutableLiveData.observe(viewLifecycleOwner) { onFieldChanged(InfoField.LAST_NAME, it) }
         viewModel.addressLiveData.observe(viewLifecycleOwner) {
             mBinding?.tiePostal?.setText(viewModel.getAddress()?.formatted?:viewModel.getExistingAddressFormatted())
-            observe(mBinding?.tilPostal)
-        }
-        viewModel.phoneNumberMutableLiveData.observe(viewLifecycleOwner) { observe(mBinding?.tilPhone) }
+            onFieldChanged(InfoField.POSTAL, mBinding?.tiePostal?.text)
+        }
+        viewModel.phoneNumberMutableLiveData.observe(viewLifecycleOwner) { onFieldChanged(InfoField.PHONE, it) }
         // Keeps the checkbox image and the Continue button's enabled state in step with the stored
         // terms flag.
         viewModel.checkedTermsMutableLiveData.observe(viewLifecycleOwner) {
@@ -294,8 +396,8 @@
             }
 
         })
-        // Runs one check immediately so invalid fields show errors without waiting for the
-        // debounce.
+        // Runs one check immediately so invalid fields that are already revealed show errors
+        // without waiting for the debounce.
         delayedFieldCheck()
     }
 
@@ -480,16 +582,19 @@
 
     /**
      * Continue runs the check straight away, skipping the debounce, and proceeds only when both
-     * the fields and the terms pass. Otherwise it shows one general error.
+     * the fields and the terms pass. Otherwise it goes to the first invalid field and shows one
+     * general error.
      */
     override fun onClick(v: View?) {
         if(v?.id == mBinding?.btnContinue?.id) {
-            // show the current field errors
+            // show the current errors of all fields, including those not visited yet
+            revealedFields.addAll(InfoField.values())
             delayedFieldCheck()
             // check again to see if fields valid
             val canContinue = viewModel.canContinue()
             val agreeToTerms = viewModel.areTermsAgreedTo
             if(!canContinue || !agreeToTerms){
+                goToFirstInvalidField()
                 showLocalisedError(R.string.localize_please_check_all_fields)
                 return
             }
@@ -502,7 +607,23 @@
         if(v?.id == mBinding?.tvBack?.id) findNavController().popBackStack()
     }
 
+    /**
+     * The validated fields, in the order in which a refused Continue looks for the first invalid
+     * one.
+     */
+    private enum class InfoField {
+        FIRST_NAME,
+        LAST_NAME,
+        POSTAL,
+        PHONE
+    }
+
     companion object {
+        /**
+         * Instance state key for the names of the revealed fields.
+         */
+        private const val KEY_REVEALED_FIELDS = "revealed_fields"
+
         /**
          * Required fields keep their localised title. Optional ones get a space and the localised
          * optional word, for example "Phone" becomes "Phone" followed by that word.
